Every date this utility formats, parses or counts back from follows the time zone of the device it runs on. Locale is pinned to China, but zone is not, so two phones in different zones show different days for the same comment time and compute different "last half year" starting points. Let the app choose one time zone that applies to the shared formats, pattern formatting and the past-date helpers, and let callers that need their own pattern get a formatter in that zone. An app that chooses nothing must see the same results as today.

The two shared formats, yMdFormat and yMdHmFormat, are built from a pattern and Locale.CHINA only. A SimpleDateFormat built that way takes the default time zone at the moment of construction. The formatter made for a caller's pattern does the same on every call, and the three past-date helpers start from Calendar.getInstance(), which also takes the default zone. So the locale is settled by the code, while the zone is whatever the device happens to say.

That matters because the app turns server-style millisecond values into text with these formats. Tree and article comments pass their time through yMdHmFormat, and tree groups use yMdFormat. A millisecond value names one instant, but the day printed for it depends on the zone. Two users looking at the same comment can read two different dates, and neither text says which zone it means.

Take the instant 2016-05-01 20:00 UTC. On a device set to New York, yMdFormat gives "2016-05-01", because it is four in the afternoon there. On a device in Shanghai it gives "2016-05-02", because it is four in the morning of the next day. With Asia/Shanghai chosen through the new setting, both devices give "2016-05-02".

The calendar helpers need the same treatment, and this is easy to overlook because they return a Date rather than text. Subtracting months is a calendar operation, so the answer depends on which day it is locally. At 2016-08-30 18:00 UTC it is 30 August, 14:00, in New York. Six months back there is clamped to 29 February, 14:00, which is 19:00 UTC. In Shanghai it is already 31 August, 02:00, and six months back is 29 February, 02:00, which is 18:00 UTC on 28 February. The two starting points are 25 hours apart. If only the formats were pinned to Shanghai, the first result would print as "2016-03-01" and the second as "2016-02-29".

Day subtraction has a milder form of the same effect. From noon in New York on 8 November 2016, seven days back crosses the end of daylight saving and lands 169 hours earlier. Counted in Shanghai, the same request is exactly 168 hours. The difference is small, but the cloud list screens combine these helpers with yMdFormat, so it makes sense for both to work in one zone.

The simplest idea would be to hard-code Asia/Shanghai beside Locale.CHINA. I reject it, because it silently changes what every existing caller gets on a device elsewhere, and that choice belongs to the app. Another idea is TimeZone.setDefault, which reaches all of this at once, but it also moves every other piece of code in the process that relies on the default. A caller could also set the zone on the public format fields directly, yet that would miss the calendars and the per-call formatter, and it would be done without the lock.

So I keep one nullable field, timeZone, where null means following the device. setTimeZone stores the choice and applies it to both shared formats, each under its own lock, which is the same object the class comment says the methods lock. The method itself is synchronized, so two simultaneous calls cannot leave the two formats in different zones. It takes the class lock first and then one format at a time, so as long as no one takes the class lock while holding a format, there is no ordering problem.

There is a short window in which one format has the new zone and the other still has the old one. Making that fully atomic would mean one lock for all formatting, which is too much for a setting that is naturally made once at startup. I say in the comment that it should be called before dates are shown. The field is volatile, so later readers on other threads see the choice.

TimeZone objects are mutable, so I copy the argument when it comes in, and I give each format its own copy. A caller that afterwards changes the raw offset of its object then cannot alter our dates. getTimeZone returns a copy for the same reason. The parameter is a TimeZone rather than an ID string, because TimeZone.getTimeZone quietly returns GMT for an unknown ID. The caller should own that lookup, and the comment warns about it.

Passing null has to undo the choice properly. For new formatters and calendars that is automatic, since they fall back to plain construction. The shared formats have already been changed, so they must be given the device's current default explicitly. They then keep that zone, just as a shared format today keeps the one it was constructed with.

The formatter with a caller's pattern now comes from newFormat, which I make public. The log-entry screen parses with a SimpleDateFormat of its own, and such an object keeps the zone it was built with. Reaching into a format that a caller passes in would be rude, since the caller may have set its zone on purpose. Offering a way to build one in the chosen zone lets that screen join in later without forcing it. Each call returns a fresh object, so the comment about needing no lock stays true, and an invalid pattern still throws IllegalArgumentException.

For the helpers I add a private now(), which returns a calendar at the current moment in the chosen zone, and the three helpers start from it. Their subtraction stays as it is, including the month-end clamping that the existing comment describes. When no zone is chosen, now() calls the same Calendar.getInstance() as before, and newFormat builds exactly the same SimpleDateFormat, so an app that never touches the setting gets the same results. The opening file comment speaks of the default calendar, so it has to mention the choice.

The setting is only worth having if parsing follows it as well. A zone set on a SimpleDateFormat governs both directions. "2016-05-01" read by yMdFormat means 04:00 UTC that day on a New York device, and 16:00 UTC on 30 April once Shanghai is chosen. Text that goes through parse and back through format therefore comes out unchanged.

A test should set a device default such as New York, choose Asia/Shanghai, and check the May example through both shared formats and through a pattern. It should confirm that changing the TimeZone object after passing it has no effect, and that null brings the device's zone back. The helpers read the real clock, so a test can compare them with a calendar built in the chosen zone, within a small tolerance. Because the setting is static, each test has to restore null and the original default when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates, builds elapsed-time strings and computes past dates. The two shared
  * formats are locked per call, and getFormatTime builds a new formatter each time. The three date
- * helpers count back from the current moment in the default calendar.
+ * helpers count back from the current moment. All of them work in the zone given to setTimeZone, or
+ * in the device's default zone when none was given.
  */
 package com.framework.common.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化工具。共用的 SimpleDateFormat 不是线程安全的，所以所有用到它的方法都锁住该格式对象。
@@ -21,6 +23,68 @@
 
 	/** yyyy-MM-dd HH:mm */
 	public static final SimpleDateFormat yMdHmFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+	/** 选定的时区；null 表示跟随设备的默认时区 */
+	private static volatile TimeZone timeZone;
+
+	/**
+	 * 选定本类使用的时区；传 null 则恢复为设备的默认时区。
+	 * 对两个共用格式、getFormatTime、newFormat 和三个推算过去日期的方法都有效；
+	 * 调用方自己创建的格式对象不受影响。应在应用启动时、显示日期之前调用。
+	 */
+	public static synchronized void setTimeZone(TimeZone zone) {
+		// TimeZone.getTimeZone returns GMT for an unknown ID, so the caller has to check the ID.
+		// TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+		TimeZone chosen = zone == null ? null : (TimeZone) zone.clone();
+		// The shared formats keep the zone they were last given, so a reset has to hand them the
+		// device's default explicitly.
+		TimeZone effective = chosen == null ? TimeZone.getDefault() : chosen;
+		applyTimeZone(yMdFormat, effective);
+		applyTimeZone(yMdHmFormat, effective);
+		timeZone = chosen;
+	}
+
+	/**
+	 * 当前使用的时区；没有选定时为设备的默认时区
+	 */
+	public static TimeZone getTimeZone() {
+		TimeZone zone = timeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * 按格式串新建一个使用当前时区的格式对象，供需要自定义格式的调用方使用。
+	 * 每次返回新的对象；之后再调用 setTimeZone 不会改变它。
+	 */
+	public static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		TimeZone zone = timeZone;
+		if (zone != null) {
+			format.setTimeZone((TimeZone) zone.clone());
+		}
+		return format;
+	}
+
+	/**
+	 * 在锁住格式对象的情况下更换它的时区
+	 */
+	private static void applyTimeZone(SimpleDateFormat format, TimeZone zone) {
+		synchronized (format) {
+			// Each format gets its own copy, because the format fields are public and a caller can
+			// reach the zone through them.
+			format.setTimeZone((TimeZone) zone.clone());
+		}
+	}
+
+	/**
+	 * 当前时刻的日历，使用选定的时区
+	 */
+	private static Calendar now() {
+		// The zone decides which day it is now, and so where counting back by days or months
+		// ends up.
+		TimeZone zone = timeZone;
+		return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+	}
 
 	/**
 	 * 把日期按格式转成文字；date 为 null 时返回 ""
@@ -70,7 +134,7 @@
 		}
 		// A new formatter is created for each call, so it needs no lock, but an invalid pattern
 		// throws IllegalArgumentException.
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return newFormat(pattern).format(date);
 	}
 
 	/**
@@ -122,7 +186,7 @@
 	 * 一周前的此刻
 	 */
 	public static Date getOneWeek() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = now();
 		// Calendar.add rolls into earlier months and years, so 3 March minus 7 days falls in
 		// February.
 		c.add(Calendar.DAY_OF_MONTH, -7);
@@ -133,7 +197,7 @@
 	 * 半个月（15 天）前的此刻
 	 */
 	public static Date getHalfMonth() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = now();
 		c.add(Calendar.DAY_OF_MONTH, -15);
 		return c.getTime();
 	}
@@ -142,7 +206,7 @@
 	 * 半年（6 个月）前的此刻，是“半年内”的起点
 	 */
 	public static Date getHalfYearStartTime() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = now();
 		// When the day does not exist in the target month, Calendar.add moves to that month's last
 		// day, so 31 August gives 28 or 29 February.
 		c.add(Calendar.MONTH, -6);
